The path and copy rules behind opening PSDs are only partly pinned down. The rule that getPath gives a path only for files that exist is checked for file URIs alone, not for storage documents or a provider's "_data" column. Nested document IDs are untested. Nothing checks what happens when a copy lands on an existing file with shorter content, or when a later good read reuses a copy name. The name rules are never checked in combination. These cases should be covered so that regressions in opening shared PSDs are caught.

The tests cover three areas of behaviour. FileUtils.getPath turns a URI into a file path. NetworkUtil.copyUriToFile copies content into a target file. StorageChangesUtil copies files under a chosen name and builds that name. The header comment promises that getPath "gives a path only for files that exist". getPathGivesOnlyReadableFiles checks this only for a file URI to a missing file and for a provider nobody registered. Storage documents and the "_data" column are checked only in the positive case, with a file that is there. If getPath returned whatever a document ID or a provider row names without checking that the file exists, no test would fail.

That is the first gap I want to close. I add a separate test. It builds an external-storage document URI for "primary:Download/missing.psd", which is never created, and expects null. It then points TestDocsProvider.dataPath at a file under getFilesDir() that is never written, and again expects null. I keep this apart from the existing mapping test so that a failure says which rule broke: the mapping itself, or the existence check on what the mapping yields. The existing tearDown resets dataPath after every test, so setting it here does not leak into later tests.

The mapping test uses "primary:Download/b.psd", which sits one folder below the external storage root. A mapping that keeps only the last folder, or only the first folder, would still pass that case. So I extend the same test with a file created under "Download/art/2024" and the ID "primary:Download/art/2024/n.psd". I expect the path of that nested file. It goes before the provider part of the test, next to the first document check it resembles.

For copyUriToFile, the present test shows that a missing "new" folder is created, that empty content gives null and leaves no file, and that an unregistered URI gives null. It never copies onto a file that already exists, and it creates only one missing level. A new test pins down both. The target is "deep/er/still/d.psd" under the cache directory, so three folder levels are missing at once. Four bytes {1, 2, 3, 4} are copied there. Then a second URI with the single byte {5} is copied to the same target.

The second half of that test catches a concrete failure. If the copy opened the existing file for writing without truncating it, the file after the second copy would hold {5, 2, 3, 4}: the new byte over the first position and the old tail still there. The new assertion expects exactly {5}. Both calls are also expected to return the target itself, as the existing test already expects for its single copy.

I register a separate ByteArrayInputStream for each URI instead of reusing one. The shadow resolver hands back the registered stream object, and once that stream is read it is exhausted. A second copy from the same URI would then look like empty content and fail for the wrong reason. The existing tests already follow this pattern: failedReadKeepsTheEarlierCopyOfThatName uses a fresh URI for its unreadable read.

StorageChangesUtil.copyToCopiedFiles is tested only for the failure path: a good copy followed by an unreadable one, with the first copy's bytes kept. The opposite case is untested. A later good read under the same name should replace the earlier copy, not pile up a second file or keep the old bytes. Copies made under other names should not be touched. My new test copies {7, 8} as "Poster.psd", copies {4, 5, 6} under the name "Old/Flyer", and then copies {9} as "Poster.psd" again. I expect the third call to return the same file as the first, holding {9}, and the flyer to still hold {4, 5, 6}.

The "Old/Flyer" name does double duty. Copies are named by this name, so it probably passes through toCopyName. I assert that the flyer's file name equals toCopyName("Old/Flyer"). I also assert that its parent folder is the same as the poster's. The second check matters: a raw slash in the name would otherwise produce an "Old" subfolder inside the copied-files folder, which the name sanitising exists to prevent. I compare against toCopyName rather than a literal, so the test does not depend on where the copied-files folder lives. What I depend on is that both names go through the same rule. That is probably how copyToCopiedFiles builds its names, and this test is what confirms it.

The toCopyName test checks the two rules separately. "a/b:c.psd" already ends in ".psd", and "photo" has no separators. Nothing checks that a name needing both treatments gets both. So "x/y" should give "x_y.psd". The existing cases suggest that each separator character is replaced one for one. I pin that down with "/:a//b.psd", which should give "__a__b.psd". This covers a leading separator, two different separators side by side, and a doubled slash. An implementation that collapsed runs or trimmed leading separators would change a file name in a way that could merge distinct copies, and this case would catch it.

As a worked example: under the present tests, toCopyName("x/y") may return anything ending in ".psd" without a failure. The new case requires exactly "x_y.psd". Likewise, getPath for the document ID "primary:Download/missing.psd" is unchecked today. It could return the external storage path followed by "/Download/missing.psd", and the new test requires null instead. Neither expectation loosens an existing check. The tests I add only go further than those already there.

No existing assertion is removed or weakened. The new tests need nothing beyond what the file already imports. assertNotEquals comes in through the existing static wildcard import of org.junit.Assert. DocumentsContract, Environment, Robolectric and Files are all imported already. I also update the header comment so it keeps describing the file: the existence rule now applies to every kind of URI, nested document IDs are mapped, and a later successful read replaces an earlier copy.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the path and copy rules behind opening PSDs. FileUtils.getPath is checked
- * to give a path only for files that exist, to map external-storage document IDs and to read a
+ * to give a path only for files that exist, whether the URI is a file, a storage document or a
+ * provider row, to map external-storage document IDs (nested folders included) and to read a
  * provider's "_data" column through TestDocsProvider. NetworkUtil.copyUriToFile and
  * StorageChangesUtil are checked to create missing folders, to give null on empty or unreadable
- * content without leaving a file, to keep an earlier copy when a later read fails, and to build
- * safe names ending in ".psd".
+ * content without leaving a file, to replace an existing file outright, to keep an earlier copy
+ * when a later read fails and replace it when a later read succeeds, and to build safe names
+ * ending in ".psd".
  */
 package com.symeto.viewer.storagechanges;
 
@@ -65,12 +67,28 @@
         // storage directory.
         Uri document = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/b.psd");
         assertEquals(download.getPath(), FileUtils.getPath(app, document));
+        // Every folder in the ID is kept, not only the first or the last one.
+        File nested = psd(new File(Environment.getExternalStorageDirectory(), "Download/art/2024"), "n.psd");
+        Uri nestedDocument = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/art/2024/n.psd");
+        assertEquals(nested.getPath(), FileUtils.getPath(app, nestedDocument));
 
         Robolectric.setupContentProvider(TestDocsProvider.class, TestDocsProvider.AUTHORITY);
         TestDocsProvider.dataPath = download.getPath();
         // With dataPath set, the provider answers every query with that "_data" row, so getPath
         // must take its result from that column.
         assertEquals(download.getPath(), FileUtils.getPath(app, Uri.parse("content://" + TestDocsProvider.AUTHORITY + "/x")));
+    }
+
+    @Test
+    public void getPathGivesNullForMissingDocumentsAndData() throws Exception {
+        // The existence rule holds for every kind of URI, not only file URIs: a storage document
+        // ID or a "_data" value that names a missing file gives null.
+        Uri missing = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/missing.psd");
+        assertNull(FileUtils.getPath(app, missing));
+
+        Robolectric.setupContentProvider(TestDocsProvider.class, TestDocsProvider.AUTHORITY);
+        TestDocsProvider.dataPath = new File(app.getFilesDir(), "never-written.psd").getPath();
+        assertNull(FileUtils.getPath(app, Uri.parse("content://" + TestDocsProvider.AUTHORITY + "/x")));
     }
 
     @Test
@@ -94,6 +112,24 @@
     }
 
     @Test
+    public void copyReplacesExistingTargetAndMakesNestedFolders() throws Exception {
+        // Each URI gets its own stream, because a registered stream is used up after one read.
+        Uri first = Uri.parse("content://com.other.app/first");
+        Uri second = Uri.parse("content://com.other.app/second");
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{5}));
+        // Three folder levels are missing, so every one of them has to be created.
+        File target = new File(app.getCacheDir(), "deep/er/still/d.psd");
+
+        assertEquals(target, NetworkUtil.copyUriToFile(app, first, target));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(target.toPath()));
+        // A shorter second copy replaces the file outright; no tail of the longer first copy
+        // may remain after the new byte.
+        assertEquals(target, NetworkUtil.copyUriToFile(app, second, target));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void failedReadKeepsTheEarlierCopyOfThatName() throws Exception {
         Uri good = Uri.parse("content://com.other.app/good");
         shadowOf(app.getContentResolver()).registerInputStream(good, new ByteArrayInputStream(new byte[]{7, 8}));
@@ -107,11 +143,39 @@
     }
 
     @Test
+    public void goodReadReplacesCopyOfThatNameAndLeavesOthers() throws Exception {
+        Uri first = Uri.parse("content://com.other.app/poster-1");
+        Uri second = Uri.parse("content://com.other.app/poster-2");
+        Uri other = Uri.parse("content://com.other.app/flyer");
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{7, 8}));
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{9}));
+        shadowOf(app.getContentResolver()).registerInputStream(other, new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        StorageChangesUtil util = new StorageChangesUtil();
+        File copy = util.copyToCopiedFiles(app, first, "Poster.psd");
+        File flyer = util.copyToCopiedFiles(app, other, "Old/Flyer");
+
+        // The copy is named by the safe name, so the '/' makes no subfolder.
+        assertNotEquals(copy, flyer);
+        assertEquals(StorageChangesUtil.toCopyName("Old/Flyer"), flyer.getName());
+        assertEquals(copy.getParentFile(), flyer.getParentFile());
+
+        // A later good read under the same name replaces that copy and only that copy.
+        File again = util.copyToCopiedFiles(app, second, "Poster.psd");
+        assertEquals(copy, again);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(again.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(flyer.toPath()));
+    }
+
+    @Test
     public void copyNamesAreSafeAndEndInPsd() {
         // Both '/' and ':' become '_'; a name without an extension gets ".psd"; a null name gives
         // "PsdViewer_" plus digits.
         assertEquals("a_b_c.psd", StorageChangesUtil.toCopyName("a/b:c.psd"));
         assertEquals("photo.psd", StorageChangesUtil.toCopyName("photo"));
         assertTrue(StorageChangesUtil.toCopyName(null).matches("PsdViewer_\\d+\\.psd"));
+        // A name that needs both rules gets both.
+        assertEquals("x_y.psd", StorageChangesUtil.toCopyName("x/y"));
+        // Each separator becomes its own '_', including leading, mixed and doubled ones.
+        assertEquals("__a__b.psd", StorageChangesUtil.toCopyName("/:a//b.psd"));
     }
 }
